Logging to the per-day text files never cleans up after itself. While the switch is on, every calendar day adds another dated file to the log directory and nothing ever removes one, so a device that logs for months keeps months of files and storage use only grows.

Let the app say how many calendar days of logs to keep, today included, and have older daily files removed as logging goes on. Unless an app asks for a limit, everything must be kept as it is now. Files in that directory that are not daily logs must never be touched.

The log file name comes from getFileName, which formats the current date as yyyy-MM-dd and adds .txt, and saveLog opens that file in append mode. The first entry after midnight therefore starts a new file, and the previous one is simply left behind. Nothing in the writing path looks at the other files, and the only setting beside it is the boolean switch, so an app that wants logging on for a long time has no way to bound what it leaves on the device.

The limit has to be opt-in. Someone may be collecting these files by hand, and silently deleting them after an upgrade would be a nasty surprise. I add an int setting that starts at 0, where 0 or less means keep everything, with a static setter synchronized like openSaveFile. With the default, the clean-up returns at its first check and saveLog does the same writing as today. The existing switch keeps its meaning, and setting a limit does not turn logging on. It also means that nothing is deleted while logging is off.

The age of a file could come from its last-modified time or from its name. I prefer the name, because it states the day the entries belong to, while a modification time changes if the file is copied or touched. The name also tells me whether the file is ours. The parse in SimpleDateFormat accepts trailing text, so parsing alone is too generous. I format the parsed date again, add .txt and require the result to equal the file name exactly. Anything that fails the parse or the comparison stays. The pattern is now needed in two places that must agree, so it becomes a constant used by getFileName too, with the same value as before.

Take a limit of 7 and a clock at 2024-05-10 14:30. Today both 2024-05-03.txt and 2024-05-04.txt stay for good. With the new code the cut-off is 2024-05-03 14:30. The name 2024-05-03.txt parses to midnight on the 3rd, which is not after the cut-off, so it is deleted. The 4th is after it and stays, which leaves the 4th to the 10th, seven days counting today. Testing for "not after" rather than "before" gives the same answer at exactly midnight, when the cut-off and the parsed date coincide.

For a name that is close but not ours, take 2024-05-01-notes.txt. It parses to 1 May, well past the limit, but formatting that date gives 2024-05-01.txt, which differs, so the file is kept. A plain notes.txt makes the parse throw ParseException, which I catch inside the loop so that one foreign file does not stop the others from being checked.

Listing the directory on every log line would be wasteful, since the answer changes only when the day does. I remember the log file the last clean-up ran for and skip the work while saveLog is still writing to that same path. A new day gives a new name and so triggers one more pass, and so does a different directory. The setter clears the remembered file, so a limit set in the middle of a day takes effect at the next entry and does not wait until tomorrow.

The call sits right after the FileWriter is opened. If the directory cannot be used, opening throws the IOException that saveLog already handles, and no clean-up is attempted. Going before the write also frees space for the new entry. The clean-up takes the directory from the log file's own parent, so it needs no second path lookup. listFiles can still return null, and then the method just returns. The result of delete is ignored, because a file that cannot be removed should not cost the app its log entry.

A test should pin down that the default deletes nothing, that a limit of 7 keeps exactly the seven newest calendar days, and that a limit of 1 leaves today's file alone. It should also place notes.txt and 2024-05-01-notes.txt in the directory and find both afterwards. Finally, lowering the limit after an entry has been written should take effect with the next entry on the same day.

@@ -13,12 +13,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogFileUtil {
 	private static final String LOG_DIR = "Log";
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
 	private static boolean openSaveFile = false;
+	private static int maxLogDays = 0;
+	// The log file the last clean-up ran for, so the directory is listed once per day.
+	private static File lastCleanFile = null;
+
+	/**
+	 * Sets how many calendar days of log files to keep, today included. 0 or less, the default,
+	 * keeps all of them. Older files are deleted by the next saveLog that writes.
+	 */
+	public synchronized static void setMaxLogDays(int days) {
+		maxLogDays = days;
+		lastCleanFile = null;
+	}
 
 	public synchronized static void openSaveFile(boolean open) {
 		openSaveFile = open;
@@ -40,8 +55,10 @@
 		try {
 			// Opens the file in append mode; each entry is the time, six dashes, the text and a
 			// newline.
-			fileWriter = new FileWriter(getSaveDirPath(context) + File.separator
-					+ getFileName(), true);
+			File logFile = new File(getSaveDirPath(context) + File.separator
+					+ getFileName());
+			fileWriter = new FileWriter(logFile, true);
+			deleteOldLogs(logFile);
 			printWriter = new PrintWriter(new BufferedWriter(fileWriter));
 			printWriter.write(getCurrentTime() + "------");
 			printWriter.write(log);
@@ -62,6 +79,32 @@
 			}
 		}
 
+	}
+
+	// Deletes daily files beyond maxLogDays; any name getFileName would not produce is left alone.
+	private static void deleteOldLogs(File logFile) {
+		if (maxLogDays <= 0 || logFile.equals(lastCleanFile))
+			return;
+
+		lastCleanFile = logFile;
+		File[] files = logFile.getParentFile().listFiles();
+		if (files == null)
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+		for (File file : files) {
+			try {
+				Date day = format.parse(file.getName());
+				if (file.getName().equals(format.format(day) + ".txt")
+						&& !day.after(limit.getTime())) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// Not a daily log file, keep it.
+			}
+		}
 	}
 
 	private static String getSaveDirPath(Context context) {
@@ -96,7 +139,7 @@
 	 * calendar day in the default time zone.
 	 */
 	public static String getFileName() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
 		String log_fileName = format
 				.format(new Date(System.currentTimeMillis())) + ".txt";
 		return log_fileName;
